The masking task always works at the full size of the source bitmap, so a large photo costs full-size bitmaps even when the caller only needs a preview or has little memory to spare. Let a caller optionally cap the longest side of the image the task works on, keeping the proportions. Callers that ask for no cap must get exactly what they get today.

The comment on `source` says it sets the size and pixel config of every bitmap created here, and `run()` simply copies `this.source` into a local before switching on `kind`. A caller therefore has no say over the working size. With a 4000x3000 source, each bitmap of that size at four bytes per pixel takes about 48 MB, and the masking needs several of them. The only way round this today is for each caller to shrink the bitmap before building the task.

The local `source` assigned ahead of the switch is the natural place to act. All kinds pass through that assignment, so replacing the value there gives every editor the same behaviour without a separate size decision in each case. I considered shrinking the finished composite instead, but that would still pay for the full-size bitmaps first, which defeats the purpose. The public `source` field keeps the bitmap the caller handed in; only the local changes.

The cap arrives through a second constructor with a trailing `maxSide`. The three editors start the task on a new thread with the existing six arguments, so that constructor stays and delegates with 0, meaning no limit. With 0, the helper returns the same bitmap object straight away. With 1000, a 4000x3000 source becomes 1000x750, and an 800x600 source comes back untouched because it is never enlarged. A very thin 5000x2 source would round to a height of 0, which a bitmap cannot have, so each side is held to at least 1 and the result is 1000x1.

Shrinking allocates too, and it happens before the switch, so an escaping `OutOfMemoryError` would end the thread with the progress dialog probably still up. I catch it inside the helper, print it as a stack trace and go on with the full-size source, leaving any further failure to the selected case. I filter while shrinking, since this is a real reduction of a photo and hard sampling would leave jagged edges in whatever outline is built from it. The one thing I leave to the caller is `index`: it goes on unchanged, and if it is a pixel distance, as the callers' names `size` and `sigma` suggest, it covers relatively more of a reduced image. Scaling it silently would be a guess about what each editor means by it, so the field comment says that it applies to the reduced size.

A test should pin down that the six-argument constructor leaves `maxSide` at 0 and yields a result of the source's size, that a cap of 1000 on 4000x3000 yields 1000x750, that a cap equal to the longest side changes nothing, and that the thin case keeps a height of 1. The comment on `source` also needs its wording adjusted, because its size no longer always carries over as it is.

@@ -25,7 +25,8 @@
     */
    public final Bitmap[] bitmaps;
    /**
-    * Sets the size and pixel config of every bitmap created here.
+    * Sets the size and pixel config of every bitmap created here, after any reduction that
+    * maxSide asks for.
     */
    public final Bitmap source;
    /**
@@ -37,14 +38,45 @@
     * 0, 1 or any other value selects the cut-out, drip or background-removal editor.
     */
    public final int kind;
+   /**
+    * Longest side in pixels of the image worked on, and so of the result; 0 or less means no
+    * limit. index is not adjusted, so it applies to the reduced size.
+    */
+   public final int maxSide;
 
    public ImageMaskTask(BaseEditorActivity editor, Bitmap[] bitmaps, Bitmap source, int index, ProgressDialog dialog, int kind) {
+      this(editor, bitmaps, source, index, dialog, kind, 0);
+   }
+
+   public ImageMaskTask(BaseEditorActivity editor, Bitmap[] bitmaps, Bitmap source, int index, ProgressDialog dialog, int kind, int maxSide) {
       this.kind = kind;
+      this.maxSide = maxSide;
       this.editor = editor;
       this.bitmaps = bitmaps;
       this.source = source;
       this.index = index;
       this.dialog = dialog;
+   }
+
+   // Returns source itself when it is within maxSide, otherwise a proportionally reduced copy.
+   private static Bitmap limitSize(Bitmap source, int maxSide) {
+      if (maxSide <= 0) {
+         return source;
+      }
+      try {
+         int longest = Math.max(source.getWidth(), source.getHeight());
+         if (longest <= maxSide) {
+            return source;
+         }
+         float scale = (float) maxSide / longest;
+         int width = Math.max(1, Math.round(source.getWidth() * scale));
+         int height = Math.max(1, Math.round(source.getHeight() * scale));
+         return Bitmap.createScaledBitmap(source, width, height, true);
+      } catch (Exception | OutOfMemoryError e) {
+         // Carry on at full size; the masking itself deals with any further failure.
+         e.printStackTrace();
+         return source;
+      }
    }
 
    @Override
@@ -54,7 +86,7 @@
       Bitmap[] bitmaps = this.bitmaps;
       Bitmap result = null;
       int index = this.index;
-      Bitmap source = this.source;
+      Bitmap source = limitSize(this.source, this.maxSide);
       BaseEditorActivity editor = this.editor;
       switch (kind) {
          case 0: {
